The rule index that a ranking reports is wrong as soon as a comparator chain is used more than once. The chain keeps one running maximum of the highest rule that decided a comparison, and nothing ever resets it. Every later ranking therefore reports the highest rule needed by any earlier ranking or grouping on the same chain, not by the ranking itself. Chains are reused, sometimes grouped and then ranked. Each ranking should report only the rules its own comparisons needed, and grouping branches should not affect what a later ranking reports.

The chain keeps a private int field, maxRule, that starts at 0. compareBranches raises it whenever a rule at index i gives a non-zero result, and rankWith copies it into the ExplorationResult it returns. Nothing ever sets the field back to 0. The field's own comment admits this: it accumulates across all rankWith calls on this chain. The result therefore does not describe the ranking it comes with. It describes the history of the chain object.

That would not matter if every chain were thrown away after one call, but they are not. SphereExplorer builds its chain with new ComparatorChain(this) behind getSequence, and the assignment to a field there suggests the chain is probably cached and handed out again. LigandPathComparator calls groupBySequence on a chain and then rank on the same chain. groupBySequence goes through compareBranches too, so the comparisons made while grouping also raise maxRule. The rank that follows reports a rule index that grouping may have driven up.

Here is a concrete case. Take a chain with rules A and B. In a first rank call, two branches tie under A and are separated by B, so maxRule becomes 1 and the result reports 1, which is correct. In a second rank call on the same chain, every pair is decided by A alone. Today the result still reports 1, because the field stayed at 1. What the caller should see is 0. The number only ever grows, so after one hard case every later result on that chain claims the deepest rule was needed.

The cause is that per-call information lives in a field shared by every call. The fix is to give each rankWith call its own running maximum. It starts at 0, is raised only by the comparisons that call makes, and is what goes into the ExplorationResult. Once nothing reads the field, it has no purpose, so I drop it together with the comment that documented the accumulation.

compareBranches has to tell rankWith which rule decided a comparison, and it already returns the comparison value. Packing the rule into the return value would put a second meaning into a number the insertion sort already checks for -3, for sign, and for a magnitude above 1. That is fragile. A small result object would mean an allocation on every comparison of the sort. A one-element int array that rankWith creates and passes down is simple and fits the existing loop. compareBranches raises its first element exactly where it raised the field before, using the same Math.max(…, i) over the rule index.

Another option is to keep the field and just set it to 0 at the top of rankWith. That is a smaller change, but it keeps the ranking's answer in state that groupBySequence also writes. It also leaves the class open to the same mix-up if two rankings on one chain ever overlap. A local holder cannot leak between calls, so I prefer it.

groupBySequence needs no rule index at all. It only asks whether two neighbouring branches compare as equal. I keep a four-argument compareBranches with the current signature that passes no holder, and the holder-taking version skips the update when the holder is null. The call inside groupBySequence keeps compiling unchanged. Grouping stops touching anything a ranking reports, and I say so in the comment beside that call so a reader does not wonder whether grouping matters.

What happens before the rules stays the same. A branch marked at vCurrent still ranks lower than an unmarked one and returns 1 or -1 before any rule is consulted. Such a comparison still records no rule. A full tie still returns 0 and records nothing. The loop still stops at the first rule with a non-zero result. The only difference is where the index of that rule goes.

There are a few edge cases. An empty or single-element list makes no comparisons, so the holder stays at 0 and the result reports 0. That is what the old code reported on a fresh chain, but not always on a used one. A ranking where every comparison is settled by marking, or every pair ties, also reports 0. When a -3 conflict aborts the ranking, the reported index covers the comparisons made up to the conflict, including the one that returned -3 if a rule produced it. The old code behaved the same way within one call, apart from the carried-over history.

Callers will notice one thing. A result from rank or rankWith on a chain that has been used before can now report a lower rule index than it did, and it never exceeds the deepest rule that call used. For a fresh chain with a single ranking, and no grouping before it, the value is identical to today's. The other parts of the result stay as they are: the complete and conflict flags and the numRanks == 1 test. getRules, both constructors and the ranking order itself do not change.

The javadoc of rankWith needs its @return line sharpened. It should say the reported rule index covers only that call and is 0 when no rule decided anything. That is the contract the fix establishes, and the old wording was silent about the accumulation. compareBranches gets documentation for the holder parameter and for the meaning of its return value, since it now has two forms.

A second worked example involves grouping. Take a chain with rules A and B and three branches where the first two tie under A and differ under B, and the third differs from the second under A. groupBySequence on that list currently raises maxRule to 1. A subsequent rank of a different list whose pairs all differ under A then reports 1. With the fix, grouping leaves no trace, and that rank reports 0.

A test should create one chain with two rules and call rank twice. The first list should need the second rule and the second list only the first. The test then asserts that the second result reports 0. A second test should call groupBySequence on input that needs the second rule, then rank a list that needs only the first, and expect 0. It is also worth pinning down that one ranking needing the second rule still reports 1, so the per-call value is still computed and not simply always 0.

Thread safety is not the aim here, but the change helps it a little. The ranking's answer no longer passes through shared mutable state. Chains remain otherwise unsynchronised, because the list passed in is sorted in place by the caller's thread.

@@ -14,11 +14,6 @@
      * Rules (comparators) walked sphere-by-sphere
      */
     private final List<SphereExplorer> rules = new ArrayList<>(5);
-    /**
-     * Index of the highest rule that decided any comparison. It is never reset, so it accumulates
-     * across all rankWith calls on this chain.
-     */
-    private int maxRule = 0;
 
     public ComparatorChain(SphereExplorer explorer) {
         this.rules.add(explorer);
@@ -57,13 +52,17 @@
      * @param vCurrent   the vertex/node to rank on (can be null)
      * @param attached   nodes to rank
      * @param deepRanker whether to use deep comparison
-     * @return the result of the ranking
+     * @return the result of the ranking; its rule index is the highest rule that decided a
+     *         comparison during this call only (0 if no rule decided any comparison)
      */
     public final ExplorationResult rankWith(SearchNode vCurrent, List<Branch> attached, boolean deepRanker) {
 
         boolean complete = true;
         boolean conflict = false;
         int numRanks = 0;
+        // Highest rule index that decided a comparison in this call. It starts at 0 for every
+        // call and is held in an array so that compareBranches can raise it.
+        final int[] maxRule = {0};
 
         outer:
         for (int i = 0; i < attached.size(); i++) {
@@ -71,7 +70,7 @@
             // Insertion sort: an element moves left while it compares lower than its left
             // neighbour. The result is highest first, and equal elements keep their input order.
             while (j > 0) {
-                int cmp = compareBranches(vCurrent, attached.get(j - 1), attached.get(j), deepRanker);
+                int cmp = compareBranches(vCurrent, attached.get(j - 1), attached.get(j), deepRanker, maxRule);
                 // A conflict aborts the whole ranking and leaves the list partly sorted.
                 if (cmp == -3) {
                     complete = false;
@@ -96,10 +95,36 @@
             }
         }
 
-        return new ExplorationResult(complete, conflict, maxRule, numRanks == 1);
+        return new ExplorationResult(complete, conflict, maxRule[0], numRanks == 1);
     }
 
+    /**
+     * Compare two branches at a node without recording which rule decided the comparison.
+     *
+     * @param vCurrent   the vertex/node to compare at (can be null)
+     * @param foo        a branch
+     * @param bar        another branch
+     * @param deepRanker whether to use deep comparison
+     * @return the comparison of foo with bar, 0 on a tie
+     */
     private int compareBranches(SearchNode vCurrent, Branch foo, Branch bar, boolean deepRanker) {
+        return compareBranches(vCurrent, foo, bar, deepRanker, null);
+    }
+
+    /**
+     * Compare two branches at a node. Branches marked at the node rank lower; otherwise the rules
+     * are tried in order and the first non-zero result decides.
+     *
+     * @param vCurrent   the vertex/node to compare at (can be null)
+     * @param foo        a branch
+     * @param bar        another branch
+     * @param deepRanker whether to use deep comparison
+     * @param maxRule    holder whose first element is raised to the index of the deciding rule,
+     *                   or null to not record it
+     * @return the comparison of foo with bar, 0 on a tie
+     */
+    private int compareBranches(SearchNode vCurrent, Branch foo, Branch bar, boolean deepRanker,
+                                int[] maxRule) {
         // branches marked at the node rank lower
         if (!foo.isMarked(vCurrent) && bar.isMarked(vCurrent)) return 1;
         if (foo.isMarked(vCurrent) && !bar.isMarked(vCurrent)) return -1;
@@ -108,8 +133,9 @@
             SphereExplorer comparator = rules.get(i);
             int cmp = comparator.compareAt(foo, bar, deepRanker);
             if (cmp != 0) {
-                // update the maximum rule which was required
-                this.maxRule = Math.max(this.maxRule, i);
+                // raise the maximum rule required by the current ranking
+                if (maxRule != null)
+                    maxRule[0] = Math.max(maxRule[0], i);
                 return cmp;
             }
         }
@@ -144,6 +170,7 @@
 
             // Each branch is compared only with its predecessor, so the input must already be
             // ranked for equal branches to be adjacent. Empty input gives an empty list.
+            // Grouping records no rule index, so it does not change what a later ranking reports.
             if (last == null || compareBranches(last.getEdge(), last, branch, true) != 0) {
                 groups.add(new ArrayList<>());
             }
